The interference card can be bound, but showing a count on it means every caller writes the label text and decides about the "more" arrow on its own. There should be one way to show a count that sets the label, never shows a negative number, and shows the arrow only when there is something to expand.

Right now the class only locates views. bind fills the public fields, and getRoot returns the root layout. The count itself is left to callers. To update the card they have to format a number into textViewInterferenceCount and, separately, set the visibility of imageViewInterferenceMore. MainScrollingBinding holds an InterferenceBinding as its interference field, so the code that updates the card probably goes through that field. Any place that forgets the arrow, or passes an unchecked value, leaves the card inconsistent.

This binding already holds typed references to both views, so a small method here is the natural home for the rule. I prefer that over a helper elsewhere that would take the binding and reach into its fields. I keep the public fields as they are, so existing code that touches them directly still compiles and behaves the same. bind, its lookup order and its NullPointerException message stay the same. The new method goes right after getRoot. It calls only Math.max, String.valueOf, TextView.setText, View.setVisibility and the View constants, and View is already imported, so no new import is needed.

Edge cases. A negative count would mean nothing meaningful on the card, so I clamp it with Math.max(count, 0) before showing it. Zero hides the arrow with View.GONE rather than INVISIBLE. I choose GONE on the assumption that the constraint layout should probably close the gap, although that still has to be checked against the layout. The header comment describes what the class offers, so I add a sentence there about the count method to keep it accurate. A test should pin down the label text and the arrow visibility for a positive count, for zero and for a negative count.

Examples. With setInterferenceCount(3) the label reads "3" and imageViewInterferenceMore is VISIBLE. With setInterferenceCount(0) the label reads "0" and the arrow is GONE. With setInterferenceCount(-2) the label also reads "0" and the arrow is GONE. Today none of these calls exist, and whatever a caller writes into the label by hand is shown unchecked, with the arrow left in whatever state the layout gave it.

@@ -3,7 +3,8 @@
  * avoid repeated lookups. The static bind method, the only way to get an instance, checks each
  * required child in a fixed order. It then either passes them all to the private constructor or
  * throws for the first one absent. The root is kept twice: as the private root returned by getRoot
- * and as the public rootLayout field.
+ * and as the public rootLayout field. setInterferenceCount fills the count label and shows the
+ * expand arrow only when there is something to expand.
  */
 package app.databinding;
 
@@ -83,6 +84,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the given number of interferers in the count label and hides the "more" arrow when
+   * there is nothing to expand. Negative counts are shown as zero.
+   */
+  public void setInterferenceCount(int count) {
+    int shown = Math.max(count, 0);
+    textViewInterferenceCount.setText(String.valueOf(shown));
+    imageViewInterferenceMore.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static InterferenceBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
